The perk detail screen looks up the perk's partner in the background, but the user never learns what is happening. While the partner list loads, nothing says so. If loading fails, the screen looks the same as for a perk with no partner, and the only way to try again is to leave and reopen the screen. The lookup also runs when the perk carries no partner reference at all. It can also finish after the screen has been closed. The screen should say that the partner is loading. After a failure it should say so and offer a retry.

Right now onCreate draws the title, date and description with no partner. It then works out whether the partner data from the last hour may come from the cache, and starts a NetworkOperation. That AsyncTask calls StorageManager.getPartner and picks the match with Utilities.getPartnerForRef. In onPostExecute it stores whatever came back in the partner field and calls showText again. showText always hides the button first. It shows the button and appends the partner name and address only when partner is non-null.

That flow has one result slot and two meanings for null. doInBackground returns null when no partner matches partnerRef. It also returns null when getPartner throws AdvancedNetworkManager.ErrorException. It keeps the exception in a field that nothing ever reads, and its own comment admits the exception is not shown. So a network failure looks exactly like a perk without a partner. For the whole time the task runs, the screen also looks as if no partner exists. The user cannot tell "nothing to show" from "still loading" or from "loading broke".

The lifecycle has a further gap. The task is a local variable in onCreate, and the activity keeps no handle on it. If the user leaves before it finishes, onPostExecute still runs against the destroyed activity and calls showText on its views. And when the intent has no AkzeptanzstelleRef, partnerRef is -1, yet the task still loads the whole partner list only to look for -1 in it. It probably finds nothing, so the work only costs time and maybe a network request.

I want the lookup to have visible states. While it runs, an italic status line appears under the perk text saying the partner is loading. When it ends with a partner, the partner block and the button appear as today. When it ends with no match, the text stays without a partner section, also as today. When it ends with an ErrorException, an italic message says the partner could not be loaded, followed by the exception's message if it has one. The existing button then turns into a retry button.

To make this work, the running task becomes a field, operation, so the activity can tell whether a lookup is in progress and can cancel it. A second field, loadError, holds the text of the last failure and is null otherwise. showText keeps its current shape: it hides the button and renders the perk text first. After that it branches. A known partner wins. Otherwise a running operation gives the loading line. Otherwise a set loadError gives the error line and the retry button. I put partner first on purpose: a partner that was found is what the user came for, and no later state can hide it.

The cache decision and the task start move out of onCreate into a method loadPartner. Retrying needs exactly the same steps: compute useCache from the Angebote timestamp against the one-hour limit, clear loadError, create and execute a fresh NetworkOperation, and render again. Recomputing useCache on each retry matters. If the first attempt was allowed to use the cache and still failed, a retry some minutes later may be past the hour and should go to the network. loadPartner returns at once if an operation is already running, so a double tap cannot start two tasks.

For the retry control I reuse the existing button rather than adding a view. The layout file is not part of this change, and the button already sits below the text where a retry belongs. Its label comes from the layout. I keep that label in buttonLabel when the activity is created, set the button to "Erneut versuchen" in the failure state, and set buttonLabel back whenever a partner is shown. The click listener checks the partner field. With a partner it opens PartnerDetailActivity with the "partner" extra, exactly as today. Without one it calls loadPartner. The button is only visible in those two states, so there is no third case to handle.

I also considered falling back to the cached partner list when the fresh load fails. But I cannot be sure what getPartner does with the cache flag when nothing is cached. It probably goes to the network again, which would double the wait before the error shows. The retry button covers that case, and the user decides.

Cancelling happens in a new onDestroy. If an operation is still running, it gets cancel(false) and the field is cleared. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result no longer reaches showText on a dead activity. I pass false rather than true so that getPartner is not interrupted in the middle of writing storage. It can finish in the background, and only its result is thrown away.

In onCreate the lookup now starts only when partnerRef is not -1. Otherwise onCreate calls showText once and stops. The -1 default comes from getIntExtra, and the comment on partnerRef is extended to say that no lookup runs in that case.

onPostExecute changes slightly. It clears operation first, so that showText no longer sees a running lookup. It stores the partner as before. If exception is set, it builds loadError. The text is "Die Akzeptanzstelle konnte nicht geladen werden." when the exception message is empty, otherwise the same sentence ending in a colon, then a newline and the message. getMessage is available because the caught type must be a Throwable. Each retry creates a new NetworkOperation, so an exception from an older attempt cannot leak into a newer one. The comments in doInBackground and onPostExecute that describe a failure as indistinguishable from no match are no longer true, and they are rewritten.

Two examples. An intent with no AkzeptanzstelleRef: today the text renders, then the partner list loads, getPartnerForRef with -1 probably returns null, and the text renders again without a partner. With the new lines the text renders once, with no status line and no task. An intent with AkzeptanzstelleRef 12 where getPartner throws: today the screen shows only the perk text throughout, and nothing is visible afterwards. With the new lines the perk text is followed by "Akzeptanzstelle wird geladen …" in italics. When the task ends, that line becomes the error sentence, and the button appears labelled "Erneut versuchen". Tapping it brings back the loading line and starts a new lookup.

Callers keep working unchanged. PerksActivity and the feed test start this activity with plain intents carrying the same extras. The extra names, the "partner" extra passed on to PartnerDetailActivity and the span layout of title, date and description all stay the same. The one-hour cache rule also stays, only moved. The only visible differences are the status lines and the retry label on the existing button.

A test should pin down a few cases. Without AkzeptanzstelleRef, no status line appears and the button stays gone. While a lookup runs, the italic loading line follows the perk text. After an ErrorException, the error line and the retry label are shown, and tapping the button starts a new lookup instead of opening the partner detail. After a successful lookup, the button carries the layout's label again and opens PartnerDetailActivity. Closing the screen while the lookup runs must leave the views untouched.

@@ -39,7 +39,7 @@
     private String text = "";
     private String datum = "";
     /**
-     * Taken from the intent; -1 when the extra is absent.
+     * Taken from the intent; -1 when the extra is absent, in which case no lookup runs.
      */
     private int partnerRef;
 
@@ -51,6 +51,22 @@
      * button.
      */
     private Partner partner;
+
+    /**
+     * The running lookup, or null when none is running; while set, showText adds a loading line.
+     */
+    private NetworkOperation operation;
+
+    /**
+     * Text of the last failed lookup, or null; while set and no partner is known, showText adds
+     * it and turns the button into a retry button.
+     */
+    private String loadError;
+
+    /**
+     * The button label from the layout, restored whenever the button opens the partner.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,18 +90,50 @@
 
         textView = findViewById(R.id.perks_detail_text);
         button = findViewById(R.id.perks_detail_button);
+        buttonLabel = button.getText();
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (PerksDetailActivity.this.partner == null)
+                {
+                    // Without a partner the button is visible only after a failed lookup and
+                    // starts a new one.
+                    loadPartner();
+                    return;
+                }
+
                 Intent myIntent = new Intent(PerksDetailActivity.this, PartnerDetailActivity.class);
-                // The button is visible only while partner is non-null, so a tap passes a partner
-                // that was found.
+                // With a partner known the button opens it, so a tap passes a partner that was
+                // found.
                 myIntent.putExtra("partner", PerksDetailActivity.this.partner);
                 startActivity(myIntent);
             }
         });
 
-        showText();
+        // Without AkzeptanzstelleRef there is no partner to look up
+        if (partnerRef != -1)
+            loadPartner();
+        else
+            showText();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup that finishes after the screen is gone must not touch its views. Cancelling
+        // without interrupting lets storage work finish while onPostExecute is skipped.
+        if (operation != null)
+        {
+            operation.cancel(false);
+            operation = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPartner()
+    {
+        if (operation != null)
+            return;
 
         // Cached partner data is accepted if the perks were loaded within the last hour
         Date now = new Date();
@@ -95,9 +143,13 @@
         // belongs to the Angebote action.
         boolean useCache = (now.getTime() - lastUpdateDate.getTime()) < 3600000L;
 
-        NetworkOperation operation = new NetworkOperation();
+        loadError = null;
+        operation = new NetworkOperation();
         operation.context = this;
         operation.execute(useCache);
+
+        // Shows the loading line until the task reports back
+        showText();
     }
 
     @Override
@@ -109,7 +161,8 @@
 
     private void showText()
     {
-        // Hidden at the start of each call and shown again only when a partner is known.
+        // Hidden at the start of each call and shown again only when a partner is known or a
+        // failed lookup can be retried.
         button.setVisibility(View.GONE);
 
         String headerString = titel + "\n" + datum;
@@ -125,6 +178,7 @@
 
         if (partner != null)
         {
+            button.setText(buttonLabel);
             button.setVisibility(View.VISIBLE);
 
             String partnerName = Utilities.removeCarriageReturn(partner.name);
@@ -137,6 +191,24 @@
             // is bold after the perk text.
             textView.setText(TextUtils.concat(string, partnerString));
         }
+        else if (operation != null)
+        {
+            textView.setText(TextUtils.concat(string, statusLine("Akzeptanzstelle wird geladen …")));
+        }
+        else if (loadError != null)
+        {
+            button.setText("Erneut versuchen");
+            button.setVisibility(View.VISIBLE);
+
+            textView.setText(TextUtils.concat(string, statusLine(loadError)));
+        }
+    }
+
+    private SpannableString statusLine(String message)
+    {
+        SpannableString status = new SpannableString(message);
+        status.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, message.length(), 0);
+        return status;
     }
 
     private class NetworkOperation extends AsyncTask<Boolean, Void, Partner>
@@ -149,8 +221,8 @@
         {
             try {
                 List<Partner> partnerData = StorageManager.getPartner(context, params[0]);
-                // A failed lookup and a caught exception both end as null; the stored exception is
-                // not shown to the user.
+                // A failed lookup and a caught exception both end as null; onPostExecute tells
+                // them apart through the stored exception.
                 return Utilities.getPartnerForRef(partnerRef, partnerData);
             }
             catch(AdvancedNetworkManager.ErrorException e)
@@ -165,9 +237,18 @@
         {
             super.onPostExecute(partner);
 
-            // Runs after success and after failure alike; a null partner just renders the text
-            // again without the partner section.
+            // Runs after success and after failure alike. A partner that is simply not found
+            // renders the text without the partner section; a caught exception offers a retry.
+            operation = null;
             PerksDetailActivity.this.partner = partner;
+            if (exception != null)
+            {
+                String detail = exception.getMessage();
+                if (TextUtils.isEmpty(detail))
+                    loadError = "Die Akzeptanzstelle konnte nicht geladen werden.";
+                else
+                    loadError = "Die Akzeptanzstelle konnte nicht geladen werden:\n" + detail;
+            }
             showText();
         }
     }
